The conversation members list can only be narrowed by typing part of a name. In a large chat there is no way to see just the people who are online right now, even though every row already knows and shows whether its member is online. Users should be able to switch the list to online members only, on its own or combined with the name search, and switch back to everyone. The member count shown above the list should follow whatever is displayed. Today's behaviour must stay the default, so that nothing changes for screens that never turn this on.

Today the shown list is rebuilt in one place, filterItems. It clears filteredUsers. Then it either copies all of users when filterText is empty, or keeps the users whose VkUtils.getNameById name, lower-cased, contains filterText. It always ends with notifyDataSetChanged. So the only way to narrow the list is the name substring. The adapter has no notion of presence when it chooses rows, even though onBindViewHolder already decides "online" by checking whether VkUtils.getUser(user.id).getParam("online") equals "1" and colours the row from that.

The natural home for an online-only mode is filterItems itself. Filtering and sorting already go through it: setFilter calls it, and sortUsers sorts users and then calls it. An online flag checked there therefore survives a re-sort or a new search with no extra work. I store it as a boolean field, default false, next to filterText. A public setter stores it and calls filterItems, the same way setFilter does, and a matching getter lets the screen restore a toggle state. Filtering outside the adapter in the caller would be the wrong choice. The fragment hands members in through addUsers and reads getListSize for its counter, so the adapter owns the shown list, and getItem, removeItem and the click tags all index into filteredUsers.

I restructure filterItems into a single loop over users instead of keeping the addAll branch. Each user is first dropped if onlineOnly is set and the user is not online. It is then kept if the text filter is empty or the name contains it. With onlineOnly false and an empty filter, the loop adds every user in order, which is exactly what addAll did. With onlineOnly false and a non-empty filter, the condition is the same name test as before. Existing behaviour is therefore unchanged by default, and the order of users is still preserved.

To keep the list and the rows in agreement about who counts as online, I pull the test into a small static helper, isOnline, and use it both in the filter and in the onBindViewHolder branch that picks blue text. If the two ever drifted apart, a member hidden as offline would be the same member a row would paint as online. One definition prevents that. The bind branch keeps doing exactly what it did, because the helper evaluates the same expression.

Here are two examples with users "Anna", online "1", and "Andrei", online "0", and the filter "an". Currently both rows show. With the new mode off, both still show. With it on, only Anna shows, and getListSize returns 1, so the fragment's "N users" line follows. With an empty filter and the mode on, the old path would addAll both, while the new loop keeps only Anna.

Now the edge cases. Members whose VkUtils.getUser record has no "online" value are probably groups or bots, given how the bind code falls back to the bot label when last_seen is empty. Those compare as "" and are treated as offline, so they are hidden in this mode. That is consistent with how the row would display them. The flag is not reset by clearList, so a reload keeps the user's choice. The fragment appears to call setFilter after adding users, and that goes through filterItems and applies the mode. addUsers still appends to both lists without consulting any filter, which is the existing contract, so I extend its comment to say it ignores onlineOnly as well as filterText. I also extend the filterItems comment, because "keeps users whose display name contains the filter" alone would no longer be the whole rule.

Presence can change while the mode is on. A member who goes offline stays in the list until the next filterItems call, because the avatar refresh only calls notifyDataSetChanged and does not refilter. I accept that as a snapshot, in the same way the name filter is a snapshot of the names at filter time.

A test should check several things. With the mode off, the shown list equals users for an empty filter and equals the name matches otherwise. With it on, offline and unknown-presence members are excluded in both cases. Turning it off restores the full list. A sortUsers call while it is on keeps the restriction and applies the new order.

@@ -71,6 +71,10 @@
      * Lower-cased filter; null or empty makes filterItems copy every user.
      */
     private String filterText=null;
+    /**
+     * When true, filterItems also drops members that VkUtils.getUser does not report as online.
+     */
+    private boolean onlineOnly=false;
 
     public void setItemClickCalback(Callback onItemClickCalback) {
         this.onItemClickCalback = onItemClickCalback;
@@ -122,6 +126,19 @@
     public void setFilter(String text) {
         filterText = text.toLowerCase();
         filterItems();
+    }
+
+    /**
+     * Hides offline members from the shown list, on top of any text filter; false shows them
+     * again. The shown list is rebuilt and refreshed at once.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        filterItems();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
     }
 
     /**
@@ -188,25 +205,32 @@
     }
 
     /**
-     * Keeps users whose display name from VkUtils.getNameById contains the filter as a substring,
-     * preserving the order of users, and always notifies afterwards.
+     * Keeps users whose display name from VkUtils.getNameById contains the filter as a substring
+     * and, when onlineOnly is set, who are online, preserving the order of users, and always
+     * notifies afterwards.
      */
     private void filterItems() {
         filteredUsers.clear();
-        if(TextUtils.isEmpty(filterText)) {
-            filteredUsers.addAll(users);
-        }else{
-            for(VKUser item:users) {
-                if(VkUtils.getNameById(item.id).toLowerCase().contains(filterText))
-                    filteredUsers.add(item);
-            }
+        final boolean matchAllNames = TextUtils.isEmpty(filterText);
+        for(VKUser item:users) {
+            if(onlineOnly && !isOnline(item))
+                continue;
+            if(matchAllNames || VkUtils.getNameById(item.id).toLowerCase().contains(filterText))
+                filteredUsers.add(item);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * New items go into both lists without being checked against filterText, and nothing is
-     * notified, so the caller must refresh the view.
+     * Same online test the rows use for their status line, read from VkUtils.getUser.
+     */
+    private static boolean isOnline(VKUser user) {
+        return VkUtils.getUser(user.id).getParam("online").equals("1");
+    }
+
+    /**
+     * New items go into both lists without being checked against filterText or onlineOnly, and
+     * nothing is notified, so the caller must refresh the view.
      */
     public void addUsers(ArrayList<VKUser> items) {
         users.addAll(items);
@@ -323,7 +347,7 @@
 
         // Online members get blue text, plus a leading icon only when online_mobile is "1". The
         // drawable is cleared in every other case because a reused row may still carry it.
-        if(VkUtils.getUser(user.id).getParam("online").equals("1")) {
+        if(isOnline(user)) {
             UIUtils.setTextColotRes(viewholder.tvOnline, R.color.md_blue_600);
             viewholder.tvOnline.setText(R.string.text_status_online);
 
